The recharge screen jumps back to its start page every time it comes to the foreground. A user who has followed links to a package page, switched to another app and returned finds the start page again, with a longer back history. If the screen is recreated, for example on rotation, the history is gone too. The start page should reload only on the first visit or when the login session has changed. Otherwise the user should stay where they were, and a page that handed off to payment should be refreshed once the user returns.

Today onResume calls web.loadUrl(getUrl(startUrl)) without any condition. The comment inside onResume says this is deliberate: coming back after logging in should show the start page with the new sessionid. Because onResume runs on every return to the foreground, the same reload also happens when nothing has changed. That includes returning from the home screen, from a notification, from a dialog-like activity, and from a screen switch that leaves the session as it was.

Here is an example. The user opens the screen on start page A. onResume loads A with sessionid "s1". The user taps through to a package page B, leaves the app, and comes back. onResume runs again and loads A with "s1". B is replaced, and A is pushed on top of the history. Back now goes from A to B to A. Under the new behaviour the session id is still "s1", the same as when A was loaded, so onResume does nothing and the user is still on B with a clean history.

What the existing behaviour really needs is to know whether the session changed. I plan to record the session id that was used for the last full load in a new loadedSessionId field. onResume then compares it with SessionManage.getSessionId(). The comparison has to handle null on either side. A null current id and a null recorded id count as unchanged. A null that turns into a value, or the reverse, counts as changed. When the ids differ, or when no page has been loaded yet, onResume loads startUrl exactly as it does today. So the first visit and the post-login case both keep their current behaviour. In the login example, the session goes from none to "s2", the ids no longer match, and A is loaded with "s2".

I considered always keeping the current page and only refreshing it through getUrl(). That would change what users see after logging in, because the comment promises the start page, and getUrl() adds a sessionid to a URL that may already have one. For that reason the start page stays the answer when the session changes, and no reload happens when it does not.

Several places load pages with a fresh session, and all of them have to record it. Otherwise the next onResume would see a stale id and reload the start page for no reason. onNewIntent loads the new startUrl. onActivityResult, for request code 0 with RESULT_OK, reloads the current page through getUrl(). loginHandler reloads centerWebView after login. I will send the first two through one small helper, loadWithSession. It records the session id, marks the page as loaded, and calls web.loadUrl(getUrl(url)). Passing web.getUrl() to it gives the same string that getUrl() gives today, so the page that request code 0 reloads stays the same. loginHandler keeps loading through centerWebView, as it does now, and only calls the recording part first. The request code 99 branch keeps its plain web.reload(), because that does not change which session the page was loaded with.

The order of the login handler and onResume is something I cannot be sure of. It probably depends on how NdUserSessionInfoNetUtil.login reports back. If the handler runs first, it records "s2" and reloads the current page, and onResume then sees no change and keeps that page. If onResume runs first, it sees the new id, loads the start page and records "s2", and the handler then reloads the current page with "s2" as it does today. Either way the page ends up with the new sessionid and no extra reload happens afterwards.

One case really does need a refresh even though the session is unchanged. That is a return from the payment hand-off. showNdBuyPage passes control to ndUniPayAsyn, which probably shows its own screen. After a purchase the page the user left probably shows a stale VIP state, and today the forced reload of the start page covers that by accident. I will set a refreshOnResume flag in showNdBuyPage before the hand-off. The next onResume with an unchanged session reloads the current page once and clears the flag. This only schedules a refresh. It does not touch how the order is built, the conditions on code and PrimaryOrderNumber, or the payment call.

Any full load through loadWithSession also clears refreshOnResume, and so does the recording step in the login handler. If a fresh load already happened, for example through onActivityResult before onResume, the page is not loaded a second time.

Recreation is the other half of the problem. onCreateAfter reads the URL extra and does nothing with savedInstanceState, so after rotation the new instance loads the start page and the history is lost. WebView already offers saveState and restoreState. I will override onSaveInstanceState to save the WebView history together with startUrl and loadedSessionId under two private keys. In onCreateAfter I restore them after the client and settings are set up, because the restored pages need the same client to keep intercepting pay and login links. A restore counts only when restoreState returns a non-null list. If it does not, pageLoaded stays false and onResume loads the start page as before.

Restoring startUrl from the bundle matters because onNewIntent may have replaced it after the activity was created. The intent extras would then point at the old start page. When the bundle holds no start URL, the value read from the extras is kept. If the session changed while the screen was gone, the restored loadedSessionId no longer matches, and onResume still loads the start page with the new id.

Two comments become false and need fixing. The comment on startUrl says it is loaded again on every onResume. The comment in onCreateAfter says the page is first loaded by onResume, which is no longer true once a state has been restored. The comment inside onResume is rewritten to describe the three cases. Nothing that other code calls changes name or signature: getUrl() and getUrl(String) stay as they are, and so do onKeyDown, the intent extras and the key codes. Callers that start the screen with a "URL" extra get the same first page as before. The back-key handling that the existing test calls still only looks at canGoBack and WaitingView.showView. Fewer reloads mean the history is cleaner, which is what back navigation relies on.

One thing to check is whether the base activity also overrides onSaveInstanceState or restores the WebView itself. My override calls super first so that anything the base class saves stays intact. Another is whether SessionManage.getSessionId() can return an empty string instead of null when logged out. An empty string is compared like any other value, so a switch from "" to a real id still counts as a change.

A test should pin down several behaviours. A second onResume with an unchanged session does not call loadUrl again. A changed session id, including a change from null to a value, loads startUrl with the new sessionid appended for the service host. onNewIntent followed by onResume loads only once. A payment hand-off leads to exactly one reload on the next resume. Saving and restoring the instance state keeps startUrl and the recorded session and skips the first-load path.

@@ -51,8 +51,8 @@
      */
     public static int RechargeActivityState = 111;
     /**
-     * Set from the "URL" extra and loaded again on every onResume, so the page is rebuilt with the
-     * latest session id.
+     * Set from the "URL" extra (or restored after recreation); it is loaded on the first onResume
+     * and again whenever the session id has changed since the last load.
      */
     protected String startUrl = null;
     protected String baseUrl = null;
@@ -61,6 +61,21 @@
     protected String jsMessage = "";
     protected boolean updateOrderFlag = false;
     protected String mResId = "";
+    /**
+     * Session id the page now shown was loaded with; null when it was loaded without one.
+     */
+    protected String loadedSessionId = null;
+    /**
+     * Whether a page has been loaded or restored, so onResume need not load startUrl.
+     */
+    protected boolean pageLoaded = false;
+    /**
+     * Set when the page handed off to payment, so it is refreshed once the screen returns.
+     */
+    protected boolean refreshOnResume = false;
+
+    private static final String STATE_START_URL = "RECHARGE_START_URL";
+    private static final String STATE_SESSION_ID = "RECHARGE_SESSION_ID";
 
     public static final int MSG_DOWNLOAD = 0;
 
@@ -69,7 +84,8 @@
     {
         mBackView.setText(R.string.common_back);
         
-        // Extras are only read here; the page itself is first loaded by onResume.
+        // Extras are only read here; the page itself is first loaded by onResume, unless a saved
+        // state is restored below.
         startUrl = getIntent().getExtras().getString("URL");
         baseUrl = getIntent().getExtras().getString("BASEURL");
 
@@ -81,24 +97,78 @@
         centerSetting.setSaveFormData(true);
         centerSetting.setSavePassword(false);
         web.requestFocus();
+
+        // A recreated screen continues on the page and history it had, instead of going back to
+        // the start page.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null)
+        {
+            String savedUrl = savedInstanceState.getString(STATE_START_URL);
+            if (savedUrl != null)
+                startUrl = savedUrl;
+            loadedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            pageLoaded = true;
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Reloading on each resume means that coming back to this screen, for example after
-        // logging in, shows the start page with the newly obtained sessionid.
-        web.loadUrl(getUrl(startUrl));
+        // The start page is loaded on the first visit, or when the session changed while the
+        // screen was away (for example after logging in), so it shows the newly obtained
+        // sessionid. Otherwise the current page and its history are kept, and only a page that
+        // handed off to payment is refreshed once.
+        if (!pageLoaded || sessionChanged())
+        {
+            loadWithSession(startUrl);
+        }
+        else if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            web.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView history and the session it was loaded with are kept, so a recreated screen
+        // stays on the page the user had reached.
+        web.saveState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putString(STATE_SESSION_ID, loadedSessionId);
+    }
+
+    /**
+     * 载入网址并记录所用的sessionid
+     */
+    protected void loadWithSession(String url)
+    {
+        rememberLoadedSession();
+        web.loadUrl(getUrl(url));
+    }
+
+    protected void rememberLoadedSession()
+    {
+        loadedSessionId = SessionManage.getSessionId();
+        pageLoaded = true;
+        refreshOnResume = false;
+    }
+
+    private boolean sessionChanged()
+    {
+        String sId = SessionManage.getSessionId();
+        return sId == null ? loadedSessionId != null : !sId.equals(loadedSessionId);
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // The new "URL" replaces startUrl and loads at once; later onResume calls load the same
-        // startUrl again.
+        // The new "URL" replaces startUrl and loads at once; later onResume calls load it again
+        // only when the session has changed.
         startUrl = intent.getStringExtra("URL");
-        web.loadUrl(getUrl(startUrl));
+        loadWithSession(startUrl);
         super.onNewIntent(intent);
     }
 
@@ -110,7 +180,7 @@
         if (requestCode == 0)
         {
             if (resultCode == Activity.RESULT_OK)
-                web.loadUrl(getUrl());
+                loadWithSession(web.getUrl());
         } else if (requestCode == 99) {
             web.reload();
         }
@@ -289,6 +359,7 @@
                         // getUrl() rebuilds the current page URL, so after a successful login
                         // (what 0) the page reloads with the new sessionid; other codes are
                         // ignored.
+                        rememberLoadedSession();
                         centerWebView.loadUrl(RechargeActivity.this.getUrl());
                         break;
                     default:
@@ -301,6 +372,9 @@
         private void showNdBuyPage(NdBuyInfo order)
         {
             NdCommplatform ndCommplatform = NdCommplatform.getInstance();
+            // The page is refreshed when the screen comes back, so it shows the state after
+            // payment.
+            refreshOnResume = true;
             // The payment call is asynchronous and uses the activity's mContext.
             ndCommplatform.ndUniPayAsyn(order, RechargeActivity.this.mContext);
         }
